LauncherButton tells its listener when a long press starts and when it ends, but nothing in between. A finger resting still on the button gives a screen no signal that the hold goes on, so an action that should step along while the button is held needs its own timer beside the button. Let a screen optionally ask to be told repeatedly during a long press, at an interval it chooses, with a running count that restarts for each press. Intervals of zero or less should be refused. Buttons that do not ask must behave as today, and existing listeners must keep compiling.

The button reduces a touch to a handful of events. After the 400 ms sleep the worker posts a runnable to the UI thread, and that runnable sets bCompletedLogic, calls onLongPressed and sets bLongPress. From then on the button is silent until the finger lifts, the gesture is cancelled or the touch leaves the bounds. The listener interface has callbacks for the start and the end of a long press and none for the time between them.

That silence matters for anything that should advance while the button is held, such as stepping through previews or values. A screen could start a timer of its own in onLongPressed and stop it in onLongPressEnded, but it would then be tracking gesture state that the button already keeps in longClickSensor. The button is the better home for it, because it already knows exactly which gesture is current.

The obvious place for a new callback is OnCustomLongClickListener, and I rule it out. AppLauncherViewArray passes an anonymous implementation of that interface to setOnCustomLongClickListener, so one more abstract method would stop it compiling. A separate one-method interface, OnLongPressRepeatListener, with its own setter keeps the existing contract untouched and makes the feature something a screen opts into.

For the timing I consider letting the worker thread go on sleeping in a loop after the long press. That would fit the existing interrupt handling, but it would post ticks whether or not the UI thread had dealt with the earlier ones, so a slow callback would build up a backlog and then fire in a burst. Posting from the UI thread with postDelayed avoids this: each repeat is scheduled only after the previous callback has returned. The price is a little drift, since the interval runs from the end of one callback to the next, and I state that in the setter's comment.

Stopping needs no new state. The long-press runnable already compares longClickSensor with the thread it captured, and that comparison works just as well once the thread has finished, because only its identity counts. The repeat runnable keeps the same thread reference and returns when the field no longer matches. On ACTION_UP the field is set to null, so a repeat still waiting in the queue does nothing, and the same check protects a new press from a leftover of the previous one. Moving out and cancelling also interrupt the worker according to the class comment; they have to clear the field as well, which is worth confirming with a test for each.

Take an interval of 100 ms and a finger that goes down at 0 ms and lifts at 750 ms. Today the listener hears onPressed at 0, onLongPressed at about 400 and then nothing until the lift. With the repeat listener set, it also gets onLongPressRepeated at roughly 500, 600 and 700 ms with counts 1, 2 and 3. The runnable due near 800 ms finds longClickSensor null and returns without calling anyone.

A short tap shows the other side. With the same interval and a lift at 200 ms, the interrupt breaks the sleep, the long-press runnable never gets to schedule anything, and no repeat is sent. Without a repeat listener the long-press path gains only a small object and a null check, so a button that has not asked for repeats never posts the extra runnable.

There is one way a repeating runnable could outlive its usefulness. If the view leaves its window during a hold and no cancel arrives, longClickSensor would still match and the chain would keep rescheduling itself. The runnable therefore also returns when view.getWindowToken() is null, which ends the chain at the next tick. The existing single long-press callback has no such check and I leave it alone, as it fires at most once per gesture.

The listener field is read at every tick, not captured at the start. Passing null in the middle of a hold therefore stops the repeats, even from inside onLongPressRepeated, because scheduleNext checks the field again after the callback. Scheduling comes after onLongPressed, so a screen may also install the repeat listener from within that callback and get repeats for the same press. A listener installed later in a hold that began without one waits for the next long press, which seems an acceptable and easily explained limit.

An interval of zero or below would turn the chain into a steady stream of messages on the UI thread, so the setter throws an IllegalArgumentException for it. The check applies only when a listener is given, because somebody clearing the listener should not have to invent a valid interval. The count lives in the runnable object and a new object is made for each long press, so it starts at 1 every time without any reset on ACTION_DOWN.

Repeats hang off the long-press report, and that report is called on mSetOnLongPressListener. A button with only a repeat listener will probably never get as far as scheduling, so the setter's comment says the ordinary listener is needed too. I prefer this to loosening the long-press path, since a repeat without a start and an end around it would be of little use. The class comment and the remark at ACTION_UP about posted runnables also need to cover the repeats, or they would describe only half of what clearing the field does.

Tests should pin down the order and the counts: no repeat before onLongPressed, counts running from 1 and restarting on a second press, and nothing after the gesture ends by lifting, leaving or cancelling. They should also cover a tap shorter than 400 ms, clearing the listener from inside its own callback, detaching the view during a hold, and refusal of 0 and -1 as intervals. A last case without a repeat listener should show the same sequence of callbacks as now.

@@ -4,7 +4,8 @@
  * for 400 ms. Up, cancel or moving out of bounds interrupts that thread and reports the result. If
  * the sleep finishes, the long-press callback is posted to the UI thread, and it runs only if that
  * thread is still the current gesture's sensor. longClickSensor, bCompletedLogic and bLongPress
- * carry the gesture's state between these events. The context must be an Activity.
+ * carry the gesture's state between these events. While a long press is held, an optional second
+ * listener is called again and again at an interval of its choice. The context must be an Activity.
  */
 package com.bratevo.hcmandroid.settings.launcherview;
 
@@ -26,6 +27,11 @@
 	 */
 	private boolean bCompletedLogic = false;
 	private OnCustomLongClickListener mSetOnLongPressListener;
+	/**
+	 * Told repeatedly while a long press is held, or null if nobody asked for repeats.
+	 */
+	private OnLongPressRepeatListener mRepeatListener;
+	private long repeatIntervalMs;
 	private Rect rect;
 	public boolean bGif = false;
 	/**
@@ -52,6 +58,23 @@
     
     public void setOnCustomLongClickListener(OnCustomLongClickListener longClickListener) {
     	mSetOnLongPressListener = longClickListener;
+    }
+
+    /**
+     * Asks for repeated calls while a long press is held. The first one comes one interval after
+     * onLongPressed, and each further interval is counted from the end of the previous call. The
+     * repeats follow onLongPressed, so an OnCustomLongClickListener must be set as well.
+     *
+     * @param repeatListener the listener to call, or null to stop the repeats
+     * @param intervalMs     the pause between calls in milliseconds, greater than zero. It is
+     *                       ignored if the listener is null.
+     */
+    public void setOnLongPressRepeatListener(OnLongPressRepeatListener repeatListener, long intervalMs) {
+    	if(repeatListener != null && intervalMs <= 0) {
+    		throw new IllegalArgumentException("intervalMs must be greater than zero: " + intervalMs);
+    	}
+    	mRepeatListener = repeatListener;
+    	repeatIntervalMs = intervalMs;
     }
     
 	public interface OnCustomLongClickListener {
@@ -60,6 +83,15 @@
 		void onLongPressEnded(View view);
 		void onShortPressed(View view);
 		void onCanceled(View view);
+	}
+
+	public interface OnLongPressRepeatListener {
+		/**
+		 * Called on the UI thread between onLongPressed and onLongPressEnded.
+		 *
+		 * @param repeatCount 1 for the first repeat of a long press, then one more each time
+		 */
+		void onLongPressRepeated(View view, int repeatCount);
 	}
 	
 	private boolean moveOutsideBounds(View v, MotionEvent e) {
@@ -83,8 +115,8 @@
 
 		} else if (action == MotionEvent.ACTION_UP && longClickSensor != null) {
 			// The interrupt breaks the worker's sleep, so a release before 400 ms never fires
-			// onLongPressed. Setting the field to null also makes any long-press runnable already
-			// posted skip itself.
+			// onLongPressed. Setting the field to null also makes any long-press or repeat runnable
+			// already posted skip itself.
 			longClickSensor.interrupt();
 			longClickSensor = null;
 			if(bCompletedLogic) {
@@ -131,6 +163,36 @@
 	    return false;
 	}
 	
+	/**
+	 * Calls the repeat listener for one long press and posts itself again after each call. It is
+	 * used on the UI thread only.
+	 */
+	private class RepeatAction implements Runnable {
+		private final View view;
+		private final Thread sensor;
+		private int repeatCount = 0;
+
+		RepeatAction(View v, Thread sensor) {
+			this.view = v;
+			this.sensor = sensor;
+		}
+
+		void scheduleNext() {
+			if(mRepeatListener != null) view.postDelayed(this, repeatIntervalMs);
+		}
+
+		@Override
+		public void run() {
+			// Stop if the gesture has ended, a newer one has started or the listener was removed.
+			if (longClickSensor != sensor || mRepeatListener == null) return;
+			// A view that left its window may never see the end of its gesture.
+			if (view.getWindowToken() == null) return;
+			repeatCount++;
+			mRepeatListener.onLongPressRepeated(view, repeatCount);
+			scheduleNext();
+		}
+	}
+
 	public class MyDelayedAction implements Runnable{
 	    public View view;
 	    private final long delayMs = 400L;
@@ -164,6 +226,8 @@
 						bCompletedLogic = true;
 						mSetOnLongPressListener.onLongPressed(MyDelayedAction.this.view);
 						bLongPress = true;
+						// A new object for each long press, so that the count starts afresh.
+						new RepeatAction(MyDelayedAction.this.view, sensor).scheduleNext();
 		            }
 		        });
 	    	}
